The 直播 tests look at only a row or two of a list after it loads. A feed that repeats, drops or reorders posts in the middle of a page passes, and so does one that loses rows after a failed refresh. Nothing pages further than the second page.

The feed tests should check every post of the run, in order, against what was published and what the server lists, including across three pages, after a delete and after failed loads. The comment list should likewise prove that no comment is lost or repeated, and both lists should refresh again once the backend is back.

The weakness is in what these tests read, not in what they do. They seed posts, open the feed, tap load more, pull and go offline, which is the right set of actions, but afterwards they sample single rows. In the pull-to-refresh test the first page is judged by its count of 10 and by row 0. The rows between are never read, so anything wrong with them stays silent.

A concrete case shows it. With 第1条 to 第11条 published, suppose the first page came out as 第11条, 第10条, 第10条, 第8条 and so on down to 第2条. The count is 10 and row 0 is 第11条, so the present lines pass although 第9条 is gone. If I read the whole page and compare it with the ten newest texts, the third entry is 第10条 where 第9条 is expected, and the test fails with both lists printed.

The failed-load test has the same gap with more at stake. After the offline refresh it waits for the refreshing state to end, then clicks position 1 and checks that the opened post is 第11条. A feed cut down to that single row would satisfy it, even though the comment there says the rows already shown are kept. Comparing all eleven texts right after the failed pull makes the test say what its comment says.

The middle of that test is loose too. After the failed load-more tap it only waits for 加载更多 to come back in the footer, and after the retry it wants more than ten rows and 第1条 at row 10. I want the first page confirmed untouched after the failure and the full eleven after the retry. That separates a failure that damages the list from a retry that repeats part of it.

The comments test is similar. The retry is accepted as soon as 评论1 appears. If the retried load brought 评论1 together with a second copy of 评论2, or if a failed refresh had thrown away most of the earlier comments, the wait would still end happily. The text match has to keep its trailing space, because without it 评论10 would count as 评论1.

For the feed I need the run's posts in the order shown. Other tests may leave posts on the same backend, so comparing the raw list with a fixed one would be fragile. Every text here ends with run, so I collect the rows whose text ends with it and ignore the rest. The comparison then covers all of this test's posts and none of anybody else's.

The expected side comes from the seeding itself. Publishing oldest first and putting each text at the front of a list gives the newest-first order the feed should have. Both tests with eleven posts write the same loop today, and the new paging case needs it with another number, so one helper that seeds and returns the expected order serves all three.

I also want the server's listing as a second reference, since the seeded order alone doesn't show that the feed agrees with the backend. Reading Live/getLiveList ten posts at a time, the same size the delete test already asks for, gives that list. I pass the number of pages explicitly and don't loop until an empty page, because how the server answers past the end still has to be checked, and every caller knows how many pages its posts fill.

After a successful refresh the feed probably goes back to its first page, but these tests don't settle that, and I don't want to pin it by accident. So that comparison takes the listing from the top, as far as the feed goes. A gap, a repeat or a wrong order still breaks it, and a feed longer than the listing is refused with both lists in the message. Since an empty feed would slip through such a prefix, each of these checks comes together with one that fixes row 0 or the whole list.

Paging deserves its own case with twenty-one posts. Two pages only prove that the second request asks for something else than the first; a third proves that the page number keeps moving. The feed should hold the ten newest, then the twenty newest, then all twenty-one, and the server's first three pages should give the same list. With a page number stuck at two, the third load would bring 第11条 to 第2条 again, and the comparison fails there. A pull with nothing new at the end checks that a refresh doesn't stack a second copy of the posts.

In the delete test, the lines now check that row 0 is the other rider's post, that row 1 isn't mine and that the server's first page no longer has my text. A deleted post that slid down to row 2 would go unnoticed. Requiring the other rider's post to be the only one of the run covers every row, and I keep the existing checks beside it.

For the comments I stay with counts and texts and leave the order alone. The first load is 52 adapter items, which I take as fifty comments with a header and a footer. So the count should still be 52 after both failures and 53 after the retry. With all fifty-one texts present and exactly that many rows, no comment can be repeated. Today a list of 54 items with 评论2 twice passes; with the new count it doesn't.

Both failure tests also stop short of the last step. They show that load more works again once tsxz.server is restored, but never that a refresh does after one has failed. A list left with a stuck refresh flag could ignore every later pull. Publishing one more post, or one more comment, and pulling again closes that: the feed must lead with 又来一条 and the comment list must show 评论52.

One choice I decide against is checking more individual rows where the present assertions stand. It would grow with every page and still leave holes, while comparing lists reads shorter and reports more when it fails. The extra cost is building row views for the whole feed a few times, which for some twenty posts should be small. The existing assertions on nickname, time, like count and the opened intent stay as they are, since the list comparison looks only at texts.

@@ -63,6 +63,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -106,12 +109,11 @@
 	@Test
 	public void feedPullsToRefreshAndLoadsMore() {
 		// Eleven posts, so the oldest one, 第1条, falls on the second page.
-		for (int i = 1; i <= 11; i++) {
-			post("3", "第" + i + "条" + run);
-		}
+		List<String> posts = seed(11);
 		openFeed();
 		// The first page holds ten posts, newest first, so 第11条 is row 0.
 		assertEquals(10, adapter().getCount());
+		assertEquals(posts.subList(0, 10), shown());
 		assertEquals("第11条" + run, row(0, R.id.item_online_article));
 		assertEquals("老王", row(0, R.id.item_online_nickname));
 		// The time is shown as yyyy-MM-dd HH:mm:ss.
@@ -131,6 +133,32 @@
 		Backend.await(() -> row(0, R.id.item_online_article).equals("新的一条" + run));
 		assertEquals("阿兰", row(0, R.id.item_online_nickname));
 		assertEquals(false, feed.ismPullRefreshing());
+		// Twelve posts of this run are on the server's first two pages by now.
+		assertFeedAsListed(2);
+	}
+
+	@Test
+	public void pagingThroughTheFeedSkipsAndRepeatsNothing() {
+		// Twenty-one posts fill two pages and leave 第1条 for the third.
+		List<String> posts = seed(21);
+		openFeed();
+		assertEquals(posts.subList(0, 10), shown());
+
+		footer(feed).findViewById(R.id.xlistview_footer_content).performClick();
+		Backend.await(() -> adapter().getCount() > 10);
+		assertEquals(posts.subList(0, 20), shown());
+
+		// The third page shows that the page number keeps moving and doesn't stay at two.
+		footer(feed).findViewById(R.id.xlistview_footer_content).performClick();
+		Backend.await(() -> adapter().getCount() > 20);
+		assertEquals(posts, shown());
+		assertEquals(posts, listed(3));
+
+		// A refresh that finds nothing new must not stack a second copy of the posts.
+		pull(feed);
+		Backend.await(() -> !feed.ismPullRefreshing());
+		assertEquals(posts.get(0), row(0, R.id.item_online_article));
+		assertFeedAsListed(3);
 	}
 
 	@Test
@@ -168,6 +196,9 @@
 		assertTrue(!row(1, R.id.item_online_article).equals("我的动态" + run));
 		// The server's own first page no longer has the post, so the delete reached the backend.
 		assertTrue(!Backend.post("Live/getLiveList", "page", "1", "num", "10").toString().contains("我的动态" + run));
+		// The other rider's post is the only one of this run left, in any row of the feed.
+		assertEquals(Collections.singletonList("别人的动态" + run), shown());
+		assertFeedAsListed(1);
 	}
 
 	@Test
@@ -316,31 +347,40 @@
 
 	@Test
 	public void theFeedGoesOnAfterFailedLoads() {
-		for (int i = 1; i <= 11; i++) {
-			post("3", "第" + i + "条" + run);
-		}
+		List<String> posts = seed(11);
 		openFeed();
 		// Offline, the load-more tap fails, and the footer returns to 加载更多 so it can be tapped
 		// again.
 		Backend.offline();
 		footer(feed).findViewById(R.id.xlistview_footer_content).performClick();
 		Backend.await(() -> "加载更多".equals(text(footer(feed), R.id.xlistview_footer_hint)));
+		// The first page stays as it was.
+		assertEquals(posts.subList(0, 10), shown());
 		// Back online, the same footer tap loads the second page.
 		System.setProperty("tsxz.server", server);
 		footer(feed).findViewById(R.id.xlistview_footer_content).performClick();
 		Backend.await(() -> adapter().getCount() > 10);
 		assertEquals("第1条" + run, row(10, R.id.item_online_article));
+		// The retry neither skips a post nor brings one a second time.
+		assertEquals(posts, shown());
 
 		Backend.offline();
 		// A failed refresh still ends the refreshing state and keeps the rows already shown, so
 		// position 1 still opens the newest post.
 		pull(feed);
 		Backend.await(() -> !feed.ismPullRefreshing());
+		assertEquals(posts, shown());
 		System.setProperty("tsxz.server", server);
 		feed.performItemClick(null, 1, 1);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		// The detail intent carries the post under nearMsg as a serialised GetLiveListBean.Msg.
 		assertEquals("第11条" + run, ((GetLiveListBean.Msg) detail.getSerializableExtra("nearMsg")).getLivecontent());
+
+		// The refresh that failed can be repeated, and now brings what was posted since.
+		post("2", "又来一条" + run);
+		pull(feed);
+		Backend.await(() -> row(0, R.id.item_online_article).equals("又来一条" + run));
+		assertFeedAsListed(2);
 	}
 
 	@Test
@@ -363,10 +403,23 @@
 		Backend.await(() -> !comments.ismPullRefreshing());
 		footer(comments).findViewById(R.id.xlistview_footer_content).performClick();
 		Backend.await(() -> "加载更多".equals(text(footer(comments), R.id.xlistview_footer_hint)));
+		// Neither failure took a comment away: header, fifty comments and footer are still there.
+		assertEquals(52, comments.getAdapter().getCount());
 		System.setProperty("tsxz.server", server);
 		footer(comments).findViewById(R.id.xlistview_footer_content).performClick();
 		// The text is 评论1 with a space after it, so 评论10 to 评论19 alone can't satisfy the match.
 		Backend.await(() -> Screens.rows(comments).contains("评论1 "));
+		// One row more than before, and every comment present, so none is shown twice.
+		assertEquals(53, comments.getAdapter().getCount());
+		String rows = Screens.rows(comments);
+		for (int i = 1; i <= 51; i++) {
+			assertTrue("评论" + i, rows.contains("评论" + i + " "));
+		}
+
+		// The refresh that failed can be repeated, and now brings the comment made since.
+		Backend.post("Live/liveComment", "userid", "2", "liveid", live.getString("liveid"), "content", "评论52");
+		pull(comments);
+		Backend.await(() -> Screens.rows(comments).contains("评论52 "));
 	}
 
 	/** The list's last row: its footer (加载更多). */
@@ -423,6 +476,54 @@
 		// The list wraps its adapter with header and footer rows, so the rows are read from the
 		// wrapped NearOnlineAdatpter.
 		return (NearOnlineAdatpter) ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Publishes 第1条 up to the given number as user 3; returns the texts newest first, as the feed should show them. */
+	private List<String> seed(int count) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			String text = "第" + i + "条" + run;
+			post("3", text);
+			texts.add(0, text);
+		}
+		return texts;
+	}
+
+	/** The texts of this run's posts in the feed, top to bottom. */
+	private List<String> shown() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter().getCount(); i++) {
+			String text = row(i, R.id.item_online_article);
+			// Posts left by other tests may follow this run's.
+			if (text.endsWith(run)) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** The texts of this run's posts on the server's first pages of ten, in its order. */
+	private List<String> listed(int pages) {
+		List<String> texts = new ArrayList<>();
+		for (int page = 1; page <= pages; page++) {
+			JSONObject answer = Backend.post("Live/getLiveList", "page", String.valueOf(page), "num", "10");
+			for (int i = 0; i < answer.getJSONArray("msg").size(); i++) {
+				String text = answer.getJSONArray("msg").getJSONObject(i).getString("livecontent");
+				if (text != null && text.endsWith(run)) {
+					texts.add(text);
+				}
+			}
+		}
+		return texts;
+	}
+
+	/** As far as the feed goes, it shows this run's posts just as the server lists them. */
+	private void assertFeedAsListed(int pages) {
+		List<String> shown = shown();
+		List<String> listed = listed(pages);
+		// How many pages a refreshed feed holds is left open; gaps, repeats and a wrong order are not.
+		assertTrue("shown " + shown + ", listed " + listed, shown.size() <= listed.size());
+		assertEquals(listed.subList(0, shown.size()), shown);
 	}
 
 	/** A text of the feed's row (0 = newest). */
